Measuring this list asks for the screen width again for every child, and twice for each child once the width cap is reached, though the answer does not change within a pass. It also keeps walking children after the cap is settled. Measuring runs often, so each pass should do only the work its result needs, with the measured width and height staying exactly as today.

After calling the superclass measure, onMeasure adds up the children's current widths and holds the total at the screen width less 230. The comparison inside the loop calls ScreenUtils.getScreenWidth(context) on every iteration, and when the total reaches the cap the assignment calls it a second time. The loop then carries on to the last child, although nothing after that point can alter the outcome. The lookup probably goes through the context to the display metrics, so it is not expensive alone, but a layout pass can measure a view more than once and each measure repeats the whole series.

The cap is a property of the pass, not of a child, so I want to read it once before the loop and leave as soon as the total reaches it. Leaving early is safe because a laid-out child's width is not negative: once the total equals the cap, adding another width gives something at or above the cap, which the present code cuts back to the same value. The comparison stays greater-or-equal, so a sum that lands exactly on the cap still gives the cap.

Take a 1080 screen, where the cap is 850, and five children of 300 each. Today the first two children cost one lookup each and the remaining three cost two each, which is eight lookups and five children visited for a width of 850. With the cap read up front it is one lookup, three children visited, and still 850. With two children of 300 the present code does two lookups and yields 600; the new code does one and also yields 600.

I considered keeping the cap in a field across measures, which would save the last lookup too. That value would go stale on rotation or any other change of screen width unless something invalidated it, and one lookup per pass is cheap enough not to take on that risk. A small private method for the sum lets the loop simply return when it hits the cap, and onMeasure is left with the superclass call and setMeasuredDimension. The comment on the context field speaks of lookups in onMeasure, so it has to be reworded to match.

With no children the loop body never runs today, so the width is 0 and no lookup happens; I return 0 before reading the screen width to keep both facts. On a screen narrower than 230 the cap is negative, and with at least one child both versions produce that negative cap, so I leave that alone. A test should pin the width for no children, a sum below the cap, a sum exactly at it and a sum past it with further children following, along with the height still coming from the height spec.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Kept only for the screen-width lookups in onMeasure.
+     * Kept only for the screen-width lookup in getCappedChildrenWidth, done at most once per measure.
      */
     private Context context;
     public ReizeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +56,30 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Widths come from the last layout, so children not yet laid out add 0, and with no
-        // children the width is 0. For example, a 1080 screen gives a cap of 850, and children of
-        // 300, 300 and 300 sum to 900, which is cut to 850.
+        //动态设置RecyclerView宽度
+        setMeasuredDimension(getCappedChildrenWidth(),View.MeasureSpec.getSize(heightSpec));
+    }
+
+    /**
+     * Widths come from the last layout, so children not yet laid out add 0, and with no
+     * children the width is 0. For example, a 1080 screen gives a cap of 850, and children of
+     * 300, 300 and 300 sum to 900, which is cut to 850.
+     */
+    private int getCappedChildrenWidth() {
+        int childCount = getChildCount();
+        if(childCount == 0){
+            return 0;
+        }
+        int maxWidth = ScreenUtils.getScreenWidth(context)-230;
         int cuWidth = 0;
-        //动态设置RecyclerView宽度
-        for (int i = 0;i < getChildCount();i++){
+        for (int i = 0;i < childCount;i++){
             cuWidth = cuWidth + getChildAt(i).getWidth();
-            if(cuWidth >= (ScreenUtils.getScreenWidth(context)-230)){
-                cuWidth = ScreenUtils.getScreenWidth(context)-230;
+            // Further children cannot change the result once the cap is reached.
+            if(cuWidth >= maxWidth){
+                return maxWidth;
             }
         }
-        setMeasuredDimension(cuWidth,View.MeasureSpec.getSize(heightSpec));
+        return cuWidth;
     }
 
 
